After a password change, the confirmation message is shown and the screen is rebuilt straight away. The rebuild discards the view the message is attached to, so users may get a flicker at most and can't tell whether the change went through.

The message should stay readable for its normal duration and offer an OK button to close it early. The screen should still be rebuilt, but only once the message has gone, and not if the user has already left it or it has been replaced in the meantime. The other callback kinds should behave as they do now.

In runAfterAction, kind 2 finds the activity's content view, makes a Snackbar on it with the password-changed text and LENGTH_LONG, calls show, and then calls activity.recreate() on the very next line. The two calls work against each other. A Snackbar lives in the view tree of the activity it was made for, and recreate destroys that instance together with its views. The new instance knows nothing about the message, so the requested long duration never has a chance to run.

What is missing is an ordering between the two steps. The rebuild itself is evidently wanted, probably so that the screen picks up the state that follows from the new password, so I keep it. I only want it to start when the message is finished. The Snackbar library already reports that moment through Snackbar.Callback.onDismissed, so there is no need to guess a delay or post a timed runnable that would have to match LENGTH_LONG by hand.

I considered rebuilding first and showing the message on the new instance. That reads well on screen, but this class only holds the old activity. It would need either lifecycle callbacks to catch the replacement, or a flag carried across the rebuild and read in the activity. Both spread a small confirmation over more moving parts. Waiting for dismissal keeps the whole behaviour here, at the price of the old screen staying up a few moments longer.

That price is the reason for the button. Someone who has read the message should not have to wait for it to time out, so the Snackbar gets an action labelled with the platform's own android.R.string.ok, which needs no new text resource. The library dismisses a Snackbar by itself after its action is tapped, so the click listener has nothing to do. It still has to exist, because a null listener makes the library hide the button. An explanatory comment in the empty body should stop somebody from tidying it away or adding a second recreate there.

Waiting introduces a case that could not arise before: the activity may be gone by the time the message is. If the user presses back, the activity is finishing and recreating it makes no sense. If the device rotates, the system may already have replaced the instance, and the Snackbar can still report its dismissal when its view is detached. The callback therefore checks isFinishing and isDestroyed and does nothing when either is true. In the rotation case nothing is lost, since the replacement is already a fresh build of the screen.

I deliberately do not look at the event code passed to onDismissed. A timeout, a tap on OK and displacement by another Snackbar all mean that this message is over, and the rebuild is still owed in each of them. Skipping it for the displaced case would save the newer message but could leave the screen never rebuilt, which is worse. A displaced message therefore still triggers the rebuild, and that cuts the newer one short, much as every message is cut short today.

Take a callback with kind 2 on a live activity. Under the present lines, runAfterAction calls show and then recreate before it returns, whatever the user does. Under the new lines it returns with the message up and no rebuild requested. A tap on OK then leads to onDismissed with isFinishing and isDestroyed both false, and recreate runs once. If the user instead leaves with back while the message is up, isFinishing is true and recreate is never called. Kind 3 still goes to its own case and sets Application.wasStopped to false as before.

The activity is a public mutable field, so the delayed step should not read it again later. The callback takes the activity that runAfterAction read at the start, which guarantees that the instance rebuilt is the one that showed the message. I note that on the field, and the class comment needs to describe kind 2 differently too, because it currently reads as though the rebuild follows at once. BaseActivity is what creates the kind 2 callback. It still has to be checked that nothing there relies on the rebuild having been requested by the time runAfterAction returns.

A test should pin down that recreate is not called while the message is showing, that it is called exactly once after a tap on OK and likewise after a timeout, and that it is not called when the activity is finishing or destroyed at dismissal. It is also worth asserting that the message text is still password_changed_message and that the action is visible, since a hidden button would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Routes three kinds of callback through one object, whose activity field must be set before any
- * method runs. runAfterAction branches on kind: 2 shows a password-changed snackbar and recreates
- * the activity, 3 clears the stopped flag and copies the dialog's accessGranted result into the
+ * method runs. runAfterAction branches on kind: 2 shows a password-changed snackbar with an OK
+ * button and recreates the activity once that snackbar is gone, unless the activity is finishing
+ * or destroyed by then, 3 clears the stopped flag and copies the accessGranted result into the
  * shared static, and any other value marks access as handled. appShouldExit clears the
  * application's init flags and asks the activity to relaunch the loading screen. perform restarts
  * through LoadingActivity with a logout extra when a current user exists, and otherwise prepares
@@ -23,7 +24,9 @@
 public final class ActivityCallback implements Action, AppWipeHandler.IAppExitHandler, PostAction {
 
     /**
-     * Every method reads this field without a null check.
+     * Every method reads this field without a null check. Kind 2 holds on to the activity it read
+     * until its message is gone, so setting this field in the meantime does not change which
+     * activity is recreated.
      */
     public BaseActivity activity;
     public final int kind;
@@ -37,12 +40,9 @@
         int kind = this.kind;
         BaseActivity activity = this.activity;
         switch (kind) {
-            case 2: {
-                View contentView = activity.findViewById(android.R.id.content);
-                Snackbar.make(contentView, contentView.getResources().getText(R.string.password_changed_message), Snackbar.LENGTH_LONG).show();
-                activity.recreate();
+            case 2:
+                showPasswordChanged(activity);
                 return;
-            }
 
             case 3:
                 Application.wasStopped = false;
@@ -57,6 +57,24 @@
                 BaseActivity.accessCodeHandled = true;
                 return;
         }
+    }
+
+    /**
+     * Shows the password-changed message with an OK button. The activity is recreated only after
+     * the message is gone, because recreating it discards the view the message is attached to.
+     */
+    private static void showPasswordChanged(BaseActivity activity) {
+        View contentView = activity.findViewById(android.R.id.content);
+        Snackbar snackbar = Snackbar.make(contentView, contentView.getResources().getText(R.string.password_changed_message), Snackbar.LENGTH_LONG);
+        snackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The snackbar dismisses itself after a tap, and the dismissal recreates the
+                // activity. A null listener would hide the button.
+            }
+        });
+        snackbar.addCallback(new RecreateOnDismiss(activity));
+        snackbar.show();
     }
 
     @Override // com.melronix.core.AppWipeHandler.IAppExitHandler
@@ -82,4 +100,25 @@
         ActivityHelper.prepareExit(activity);
         activity.finishAffinity();
     }
+
+    /**
+     * Recreates the activity when the snackbar goes away, whatever the reason for its dismissal.
+     */
+    private static final class RecreateOnDismiss extends Snackbar.Callback {
+
+        private final BaseActivity activity;
+
+        RecreateOnDismiss(BaseActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // The user may have left the screen, or a rotation may have replaced it already.
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            activity.recreate();
+        }
+    }
 }
